When the questionnaire pager rebuilds a page, the old fragment for that page can detach after its replacement has already attached. Today any detach clears the registration for that flow step, whichever controller is detaching. The live page then loses its controller. Later requests to scroll to a question or to show validation errors for that page are silently dropped, so the user gets no feedback on invalid answers. The review page has the same problem with its single controller. A late detach from a page or review fragment that has already been replaced should leave the current registration in place.

Page fragments register a `QuestionnairePageController` under their flow step id through `onAttach(String, QuestionnairePageController)`. They unregister through `onDetach(String, QuestionnairePageController)`. The attach side behaves sensibly: a second attach for the same id simply replaces the earlier controller. The detach side ignores its `controller` argument and always runs `questionnairePageControllers.put(id, null)`. The review fragment works the same way. `onDetach(ReviewPageController)` sets `reviewPageController` to null no matter which controller is detaching.

That is only safe if attach and detach for one page always alternate strictly: old detaches, then new attaches. With a view pager that is probably not guaranteed. When the pager recreates fragments, the transaction that removes the old fragment and adds the new one may run the add first. The old fragment's detach callback then arrives last and clears the entry that now belongs to the new, visible fragment. From then on `scrollToQuestion` and `showErrors` look up null and drop the request. The same goes for `updateReviewPage`. Nothing recovers until that page is attached again.

Take a concrete case with flow step id "fs-3", old fragment controller A and new controller B. The order is attach B, then detach A. Today the map first holds {"fs-3": B} and ends as {"fs-3": null}. A following `showErrors` for that flow step number resolves to "fs-3", finds null, and the errors never reach the screen. With the fix, detach A sees that the entry is B, not A, and leaves it alone. The map stays {"fs-3": B} and the errors are shown. A later detach B does match, so it clears the entry to null as before.

The fix is to make each detach conditional. A detach clears only when the detaching controller is the one currently registered. For pages I compare `questionnairePageControllers.get(id)` with the argument, and for the review page I compare the field with the argument. I use reference identity (`!=`), not `equals`. The question is whether this exact fragment's controller is the registered one. Two distinct controllers that might compare equal must not be treated as the same registration.

I also considered counting attaches per id, or switching to `remove` and tracking fragments separately. Both add state for no benefit. The controller object that detach already receives is enough to tell stale from current. Keeping `put(id, null)` for the matching case preserves the documented map behaviour, where a lookup returns null both for a detached page and for one that was never attached.

Edge cases follow from this. Suppose a detach arrives for an id that was never registered. The lookup returns null, the argument differs, and the call returns without adding the key. Before, the key was added with a null value. Either way, every later lookup for that id gives null, so `scrollToQuestion` and `showErrors` behave the same. Strictly alternating attach/detach sequences keep working exactly as today, because the registered controller always matches in that case.

The comments on the controller map and on `reviewPageController` describe the clearing rule, so they have to state the new condition. The comment on the review field currently says it is non-null only between the review fragment's attach and detach, and it should say which fragment. The `onAttach` comment and the `updateReviewPage` comment should mention that a replaced fragment's detach no longer undoes the newer registration. The public interface methods keep their signatures, so the fragments need no changes.

A test should pin down the out-of-order case. Attach A and then B for the same id, detach A, and check that `showErrors` and `scrollToQuestion` reach B. Then detach B and check that requests are dropped. The review controller needs the same sequence: attach R1, attach R2, detach R1, and `updateReviewPage` still calls R2. A plain attach then detach of a single controller should still leave nothing registered.

@@ -61,11 +61,14 @@
     /**
      * Holds the controllers of page fragments, keyed by flow step id. onDetach maps the id to null
      * instead of removing it, so a lookup returns null both for a detached page and for a page
-     * that was never attached.
+     * that was never attached. A detach only clears the entry when the detaching controller is the
+     * one currently registered for that id, so a stale fragment that detaches after its
+     * replacement has attached does not wipe the live controller.
      */
     private Map<String, QuestionnairePageController> questionnairePageControllers = new HashMap<>();
     /**
-     * Non-null only between the review fragment's onAttach and onDetach.
+     * Non-null only between the onAttach and onDetach of the review fragment that attached last.
+     * A detach from an older, already replaced review fragment leaves the current controller set.
      */
     private ReviewPageController reviewPageController;
 
@@ -145,7 +148,8 @@
 
     @Override
     public void onAttach(String id, QuestionnairePageController controller) {
-        // A second attach with the same flow step id replaces the earlier controller.
+        // A second attach with the same flow step id replaces the earlier controller. A later
+        // detach of the earlier controller then leaves this one registered.
         this.questionnairePageControllers.put(id, controller);
     }
 
@@ -190,6 +194,12 @@
 
     @Override
     public void onDetach(String id, QuestionnairePageController controller) {
+        // Only the controller registered for this flow step id may clear it. Fragments for the
+        // same page can overlap while the pager recreates them, and the old one may detach after
+        // the new one has attached; clearing unconditionally would then drop the live controller.
+        if (this.questionnairePageControllers.get(id) != controller) {
+            return;
+        }
         // The id stays in the map with a null value, so scrollToQuestion and showErrors do nothing
         // for this page until it attaches again.
         this.questionnairePageControllers.put(id, null);
@@ -197,6 +207,11 @@
 
     @Override
     public void onDetach(ReviewPageController controller) {
+        // Same rule as for page controllers: a detach from a review fragment that has already
+        // been replaced leaves the current controller registered.
+        if (this.reviewPageController != controller) {
+            return;
+        }
         this.reviewPageController = null;
     }
 
@@ -285,7 +300,8 @@
 
     @Override
     public void updateReviewPage() {
-        // Does nothing while the review fragment is not attached.
+        // Does nothing while no review fragment is attached. A late detach from a replaced review
+        // fragment does not count as the current one detaching.
         if (reviewPageController != null)
             reviewPageController.updateReviewPage();
     }
